The check-in dialog sets its sentences in one uniform style, so the parts that differ from one check-in to the next, the name of a newly won egg and the number of days left until hatching, look just like the fixed words around them. A child glancing at the dialog has to read the whole sentence to find them. Please make the egg name and the day count stand out, bold and somewhat larger than the surrounding words, wherever this dialog writes them, including when it has no check-in result. The wording itself must stay exactly as it is.

The dialog composes each sentence by joining fixed words to a value and handing the joined String to setText. With a new egg, the title holds result.egg_name between quotation marks and tv_countdown holds the days-left sentence. Without a new egg, the days-left sentence becomes the title. Without a result at all, the same sentence is built from MainApplication.currentUser.left_days. In every case the TextView receives a plain String, so all its characters share whatever single style the view has.

That is the whole cause of the need. By the time setText runs, nothing marks which characters are the news and which are the frame. The frame is the same every day, while the number or the name is what a child opens the dialog to see. The text therefore has to carry styling for just that stretch, which on Android means a CharSequence with spans instead of a String. setText accepts that already, so the views can stay as they are.

I considered marking the sentence up as HTML and parsing it, but the egg name is data, and a name with an angle bracket or an ampersand would then be read as markup. I also considered splitting each sentence over several TextViews, but that reaches into the layout, and the title alternates between two different sentences, so it would need two arrangements. Building a SpannableString in this class keeps the change where the sentences are already composed.

The next question is how to find the stretch to style. Searching the finished sentence for the value is tempting but fragile: an egg whose whole name also occurs in the leading words would match too early. I prefer to pass the words before, the value and the words after as three parts to a small helper, emphasize. The start is then the length of the leading words and the end is that plus the length of the value, whatever the value contains.

The days-left sentence is written out three times today, twice from the result and once from the current user. If I style each copy separately, one of them can easily drift later. So I put its fixed words in one further helper, daysLeftText, and all three places call it. The title naming a new egg has its own words and calls emphasize directly. The value parameter is an Object, so a number and a String both fit, and String.valueOf gives the same characters as the present concatenation, including the word null for a missing value. The visible wording is therefore unchanged in every case.

Take a result with no new egg and left_days equal to 3. Today the title is 距离破壳还有3天 in one style. With the new lines the characters are identical, but the six leading characters stay plain, the span covers positions 6 to 7, and only the 3 is bold and larger. With 12 days the span runs from 6 to 8, so both digits are covered. The path without a result goes through the same helper and gives the same styling for the user's own count.

Take a new egg named 小龙. The title reads 获得一枚"小龙"! now and afterwards. The leading words with the opening quotation mark are five characters, so the span covers 5 to 7, and the quotation marks and the exclamation mark keep the normal style. An empty name leaves start and end equal, and an exclusive span of zero length has no use and can draw a complaint from the framework, so the helper sets spans only when the value has at least one character. The title then shows just the fixed words, as it does today.

For the look, I use bold plus a relative size of 1.3. A relative size follows whatever text size the view already has, so it works for the title and for tv_countdown without two separate settings. Bold alone might be lost if the title is already bold in the layout. I leave colour out, because a good colour depends on the dialog's background and would need a decision of its own. The larger characters make a line a little taller and wider, so a long egg name and a fixed-height title still have to be checked on a small screen.

For callers nothing changes in how the dialog is made. MainActivity and AchievementDialog both construct it with a context and a result, and that constructor keeps its signature. Code that reads a title through getText().toString() gets the same characters as before. Only code that casts the returned CharSequence to String, or compares it with a String through equals, would notice, and that is probably not done anywhere, since getText never promises a String. The comment at the top of the class should also mention the emphasis.

A test should show the dialog with a new egg, with no new egg and with a null result. In each case it should compare getText().toString() with the full present sentence, which pins the wording, and then read the StyleSpan and RelativeSizeSpan from the text and check that their start and end enclose exactly the name or the count. A two-digit count is worth including, as is a name that consists only of 获, since that would expose a placement that searches from the start of the sentence. An empty name should yield the fixed words and no spans from this class.

@@ -3,12 +3,20 @@
  * the dialog is shown. When a CheckinResult is given, the text and image come from it. When the
  * result is null, the days come from MainApplication.currentUser and a fixed first egg image is
  * used. Both buttons only dismiss.
+ *
+ * The egg name and the day count, the parts that differ between check-ins, are drawn bold and
+ * larger than the fixed words around them.
  */
 package com.syridex.englishnew.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +32,11 @@
 import com.syridex.corenew.base.MainApplication;
 
 public class CheckinDialog extends Dialog {
+    /**
+     * Size of an emphasized value relative to the text size of the view that shows it.
+     */
+    private static final float EMPHASIS_SCALE = 1.3f;
+
     private CheckinResult result;
 
     public CheckinDialog(Context context, CheckinResult result) {
@@ -57,20 +70,45 @@
             // tv_countdown. Otherwise the days-left text becomes the title, and tv_countdown keeps
             // its layout text.
             if (result.get_new_egg) {
-                ((TextView) findViewById(R.id.title)).setText("获得一枚\"" + result.egg_name + "\"!");
-                ((TextView) findViewById(R.id.tv_countdown)).setText("距离破壳还有" + result.left_days + "天");
+                ((TextView) findViewById(R.id.title)).setText(emphasize("获得一枚\"", result.egg_name, "\"!"));
+                ((TextView) findViewById(R.id.tv_countdown)).setText(daysLeftText(result.left_days));
             } else {
-                ((TextView) findViewById(R.id.title)).setText("距离破壳还有" + result.left_days + "天");
+                ((TextView) findViewById(R.id.title)).setText(daysLeftText(result.left_days));
             }
             // The drawable is found by name at run time, so egg_pic 3 looks up box_image_egg_3_1
             // in HimiApp.packageName. getIdentifier returns 0 when no drawable has that name.
             ImageLoader.loadResource((ImageView) findViewById(R.id.egg), LayoutInflaterProvider.getResources().getIdentifier("box_image_egg_" + result.egg_pic + "_1", "drawable",
                     HimiApp.packageName));
         } else {
-            ((TextView) findViewById(R.id.title)).setText("距离破壳还有" + MainApplication.currentUser.left_days + "天");
+            ((TextView) findViewById(R.id.title)).setText(daysLeftText(MainApplication.currentUser.left_days));
             ImageLoader.loadResource((ImageView) findViewById(R.id.egg), R.drawable.box_image_egg_1_1);
         }
 
+    }
+
+    /**
+     * The days-left sentence with the day count emphasized.
+     */
+    private static CharSequence daysLeftText(Object leftDays) {
+        return emphasize("距离破壳还有", leftDays, "天");
+    }
+
+    /**
+     * Joins the three parts into one text in which only the value is bold and enlarged. The
+     * position comes from the length of the leading words, not from a search, because the value
+     * may contain characters that also occur in the fixed words.
+     */
+    private static CharSequence emphasize(String before, Object value, String after) {
+        String valueText = String.valueOf(value);
+        SpannableString text = new SpannableString(before + valueText + after);
+        int start = before.length();
+        int end = start + valueText.length();
+        // An empty value leaves nothing to style.
+        if (end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
